The deframer delivers every frame it finds in a request body, however many there are. A unary method expects exactly one message, so a body carrying extra frames is accepted silently. Callers need a way to cap how many messages a body may hold, with extra frames rejected as an error.

Today `add` loops over the chunk. Each time five header bytes are complete, it reads the length, checks it against `maxMessageSizeBytes` and allocates the payload. There is no notion of how many frames came before, so a body with three frames produces three callbacks. The web service probably handles this by keeping only a single slot, `message[0]`, and testing it for null at the end. That catches a missing message but not a second one, so a unary call could get a request with trailing frames and act on whichever one the callback kept.

I want the limit inside the deframer, because it is the only place that sees frame boundaries as they arrive. I'll add a constructor that also takes `maxMessages`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers and tests behave exactly as before. I count frames when their header completes, not when their payload completes, for two reasons. An extra frame is rejected before its payload array is allocated, so an over-count body never makes us buffer up to `maxMessageSizeBytes` for a frame we will throw away. And the check sits next to the existing size check, so both header-level rejections live in one spot. I use `GrpcStatus.INTERNAL`, which the class already uses for malformed request bodies.

Some edge cases. Zero-length frames still have a header, so they count as messages, which matches gRPC, where an empty message is a real message. The counter only grows, so with the default limit of `Integer.MAX_VALUE` the pre-incremented `++frames` can reach that value but never pass it, and it does not overflow in any realistic body. When the throw happens, `headerRead` is already 5, so `isMidMessage` reports true, just as it does after a size rejection.

For example, take `maxMessages` of 1 and a body of two frames with a 3-byte payload each, eight bytes per frame. Today both payloads reach the callback. With the limit, the first is delivered. When the second header completes, `frames` becomes 2, which exceeds 1, and `add` throws INTERNAL with "Request has more than 1 message(s)". A test should pin this down, and also show that a single frame with the same limit is delivered normally.

@@ -40,6 +40,11 @@
     private int headerRead;
     private byte[] payload;
     private int payloadRead;
+    private final int maxMessages;
+    /**
+     * Frames whose header is whole, counted before their payload is read.
+     */
+    private int frames;
 
     /**
      * @param maxMessageSizeBytes the largest message, compressed or not
@@ -50,7 +55,23 @@
             final int maxMessageSizeBytes,
             @NonNull final GrpcCompression.Decompressor decompressor,
             @NonNull final Consumer<Bytes> messages) {
+        this(maxMessageSizeBytes, Integer.MAX_VALUE, decompressor, messages);
+    }
+
+    /**
+     * @param maxMessageSizeBytes the largest message, compressed or not
+     * @param maxMessages the most messages the body may hold, such as 1 for a unary request; a
+     *     further frame is rejected with INTERNAL as soon as its header is read
+     * @param decompressor the decompressor of the request's grpc-encoding
+     * @param messages receives each message; it may throw {@link GrpcException}
+     */
+    public GrpcDeframer(
+            final int maxMessageSizeBytes,
+            final int maxMessages,
+            @NonNull final GrpcCompression.Decompressor decompressor,
+            @NonNull final Consumer<Bytes> messages) {
         this.maxMessageSizeBytes = maxMessageSizeBytes;
+        this.maxMessages = maxMessages;
         this.decompressor = Objects.requireNonNull(decompressor);
         this.messages = Objects.requireNonNull(messages);
     }
@@ -73,6 +94,11 @@
                 // header waits for the next add.
                 if (headerRead < HEADER_SIZE) {
                     return;
+                }
+                // A frame past the limit is rejected before its payload is allocated.
+                if (++frames > maxMessages) {
+                    throw new GrpcException(GrpcStatus.INTERNAL,
+                            "Request has more than " + maxMessages + " message(s)");
                 }
                 // The length is unsigned, and is checked before any of the payload is kept.
                 final long size = ByteBuffer.wrap(header, 1, 4).getInt() & 0xFFFF_FFFFL;
